This tabbed screen gives no trace of its decisions. Nothing shows which way the right-hand button went on the skill tab (asked the presenter, opened the post menu directly, or searched with which pageType). A result from the post screen is dropped silently when no skill list fragment holds the tag. The presenter's verdict (post menu or teacher dialog) also leaves nothing behind. Worst, opening the screen on the skill tab and then tapping 拜师 dereferences a fragment that was never created, with no hint why. I want enough log output to follow these paths when something goes wrong.

The activity picks its starting tab from the PAGE extra in initView. With 0 it builds an ApprenticeFragment and shows it. With any other value it calls onViewClicked(tvSkill) and never creates apprenticeFragment. From then on, onViewClicked drives the tabs through the pos and pageType fields. The ivRight button either searches with pageType or, on pos 2, either asks the presenter or opens postPopupWindow depending on needGetData. None of these branches writes anything, so a log captured from a device shows no sign of which path ran.

The most serious gap is in the tvApprenticeship branch. It sets pos = 0 and then reads apprenticeFragment.pageType. When the activity was opened with a non-zero PAGE, that field is still null. A tap on 拜师 then fails with a bare NullPointerException. The same happens when showTeacherDialog's button calls onViewClicked(tvApprenticeship). The stack trace names the line but not the reason: that the activity started on the skill tab. I want a log line right before the dereference that states the PAGE the screen was opened with. This task is about diagnostics, so I leave the control flow alone here. The log line makes the crash explain itself, and a later change can decide how to create the fragment lazily.

So initView should record PAGE and what it chose. For example, PAGE=0 should log that the apprenticeship tab is shown, and PAGE=1 that the skill tab opens without apprenticeFragment. With that line and the error in the tvApprenticeship branch, a log from a failing session tells the whole story. I put the TAG constant next to the PAGE field, just above initView, so it sits near its first use. I name it after the class, which is the usual Android practice. android.util.Log needs a new import beside the other android.util import.

For the ivRight case I log each of the three outcomes. When pos is 2 and needGetData is true, I record that the presenter is being asked. Otherwise I record that the menu is shown directly. For a search I log pos and pageType. pageType is -1 on the skill and photo tabs. The skill tab never searches, and the photo tab hides the button. So a search that starts with a negative pageType means one of those assumptions has broken. In that case I add a warning, but the call to ApprenticesSearchActivity.startActivity still goes ahead unchanged. For example, on the 作品 tab pos is 1 and pageType is 3, which today gives a silent search and after the change gives one debug line "pos=1, pageType=3". If the button somehow fires on the photo tab with pos 3, the same search still starts, now with a warning that shows pageType=-1.

onActivityResult looks up the fragment by the tag SkillListFragment.class.getName() and forwards only when it finds one. The comment admits the result is otherwise dropped. Whether showFragment really tags fragments with their class name probably holds, but I should still check it in the base class. If it does not, every post result is lost and nothing says so. I add a debug line on the forwarding path with requestCode and resultCode. I add an else branch that warns with those codes and the current pos, and I update the comment to say the drop is now logged. A result arriving while the user is on another tab, say pos 0, would show up as "dropping ... pos=0". That is the likely way for it to happen, since each switch to the skill tab builds a new fragment.

toPostSkillList and showTeacherDialog are the presenter's two answers to getDataList. Logging them shows which one came back. After toPostSkillList, needGetData turns false, which explains why later taps skip the presenter. In the dialog's click handler I also log that it is switching to 拜师. That path reaches the null dereference described above when the screen started on the skill tab.

I considered a single helper that logs every tab switch from every case. It would mean touching all four tab branches with the same line, and the tab labels already change visibly. The value is in the decision points and the silent drops, not in the routine switches. I keep the logs there.

The levels follow what each line means. Debug is for normal routing such as the PAGE choice, the presenter call, forwarding and the dialog. Warn is for states that should not occur but do no harm by themselves: a negative pageType in a search, or a dropped result. Error is reserved for the null fragment that is about to crash. No result, text, order or default changes. Every log call sits beside existing statements and never replaces them. HomeFragment starts this activity through a generic startActivity helper, probably without a PAGE extra. Its path stays PAGE 0 and only gains the initView debug line.

To test this, open the activity with PAGE=1 and tap 拜师. The error line naming PAGE=1 should appear just before the existing exception. With PAGE=0, go to the skill tab, post, and come back. The forwarding line should show requestCode and resultCode. Switching tabs before the post screen returns should produce the dropping warning instead. On the 作品 tab, a search should log pos=1 and pageType=3 with no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -93,9 +94,15 @@
     }
     // 0 shows the apprenticeship tab, anything else opens the skill tab
     private  int PAGE = 0;
+    private static final String TAG = "ApprenticeshipActivity";
     @Override
     public void initView(Bundle savedInstanceState) {
         PAGE = getIntent().getIntExtra("PAGE",0);
+        // Records the starting tab; with a non-zero PAGE apprenticeFragment stays null until
+        // something creates it.
+        Log.d(TAG, "initView: PAGE=" + PAGE + (PAGE == 0
+                ? ", showing apprenticeship tab"
+                : ", opening skill tab without apprenticeFragment"));
         // The 拜师 label starts out selected, so it is disabled, just as each branch of
         // onViewClicked disables its own tab.
         tvApprenticeship.setEnabled(false);
@@ -135,11 +142,19 @@
                 // On the skill tab the button posts instead of searching.
                 if(pos ==2){
                     if (needGetData){
+                        Log.d(TAG, "post button on skill tab: asking presenter before showing post menu");
                         mPresenter.getDataList();
                     }else {
+                        Log.d(TAG, "post button on skill tab: showing post menu directly");
                         postPopupWindow.showAsDropDown(ivRight, -UIUtils.dp2px(100), 0);
                     }
                 }else {
+                    Log.d(TAG, "search button: pos=" + pos + ", pageType=" + pageType);
+                    // -1 belongs to tabs whose right button never searches, so reaching here
+                    // with it means the tab state is out of step.
+                    if (pageType < 0) {
+                        Log.w(TAG, "search started with pageType=" + pageType + " on tab pos=" + pos);
+                    }
                     ApprenticesSearchActivity.startActivity(this,pageType);
                 }
                 break;
@@ -158,6 +173,12 @@
                 tvSkill.setEnabled(true);
                 tvPhoto.setEnabled(true);
                 pos = 0;
+                // apprenticeFragment is only created when the screen opens with PAGE 0; say so
+                // before the dereference below fails.
+                if (apprenticeFragment == null) {
+                    Log.e(TAG, "switching to apprenticeship tab but apprenticeFragment was never created"
+                            + " (opened with PAGE=" + PAGE + ")");
+                }
                 // The page ApprenticeFragment shows (1 or 2); it sets it again when its page changes.
                 pageType = apprenticeFragment.pageType;
                 ivRight.setVisibility(View.VISIBLE);
@@ -281,14 +302,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // PostSkillActivity answers here; the 炫技 list reloads on its RESULT_OK.
         Fragment skills = getSupportFragmentManager().findFragmentByTag(SkillListFragment.class.getName());
-        // If no fragment carries that tag, the result is dropped.
+        // If no fragment carries that tag, the result is dropped with a warning.
         if (skills != null) {
+            Log.d(TAG, "forwarding result requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " to SkillListFragment");
             skills.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "dropping result requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ": no SkillListFragment found (pos=" + pos + ")");
         }
     }
 
     @Override
     public void toPostSkillList() {
+        Log.d(TAG, "presenter allowed posting; post menu opens directly from now on");
         needGetData = false;
         // Opens the menu shifted 100 dp to the left of the button, the same offset the direct path
         // in onViewClicked uses.
@@ -297,12 +324,14 @@
 
     @Override
     public void showTeacherDialog() {
+        Log.d(TAG, "presenter asked for teacher dialog instead of post menu");
         // Pressing the dialog's button also switches to the 拜师 tab, by calling the click handler
         // directly.
         DialogsUtil.showTeacherDialog(this, new CommonDialog.OnClickListener() {
             @Override
             public void onClick(View v, CommonDialog view) {
                 view.dismiss();
+                Log.d(TAG, "teacher dialog confirmed, switching to apprenticeship tab");
                 onViewClicked(tvApprenticeship);
             }
         });
